When a batch list arrives for an activity, its whole JSON body is turned into objects inside the success callback. That callback runs on the main thread, so an activity with many batches can make the screen stutter just as the list is about to appear. Starting the request also builds the same URL twice.

Please keep the main thread free of the JSON decoding in the normal case, and build the URL once per request. Listeners must see what they see today: the same appended batches, the same success and error callbacks, on the same thread.

The cost sits in onSuccess. It creates a new Gson, decodes the whole body into a ResultCustomerEventBatch, and only then hands the list to the listener. Volley delivers its responses on the main thread by default, and this queue probably keeps that default, so the reflection set-up of a fresh Gson and the walk over every batch both happen between frames. The work grows with the number of batches, which makes it the part worth moving.

There is a smaller waste at the start of commit. The URL is built once for the Log.e call and again for the StringRequest constructor, with the same three arguments. For activitieId 42 and isBeginTimeAfterNow 1 that means two identical calls to ApiUtils.getUrlFindEventBatchList before anything is queued. A local url serves both uses, and the logged text is then exactly what is requested.

For the decoding, Volley already offers the right place. parseNetworkResponse runs on the dispatcher thread, where StringRequest turns the bytes into a String. If I override it, call super, and decode the resulting String there, the objects are ready before delivery. Starting an AsyncTask or a thread from onSuccess would also free the main thread, but it would make the callbacks arrive later than today and need its own hop back. Keeping one Gson for all requests would save only the set-up and leave the walk over the body where it hurts.

I do not want to replace the request with one typed on ResultCustomerEventBatch. The response goes through AlvetorNetStringListener, which works on the String and probably decides between onSuccess and onFail from it. So the request keeps delivering a String, and the decoded form travels beside it in an AtomicReference created inside commit. Being local to commit, it is never shared between two requests, even if commit is called twice on the same object.

The reference holds a small pair, DecodedBatch: the String and the result decoded from it. The pairing matters because Volley can parse twice for one request. When a cached entry is due for refresh, it delivers the cached body and then goes to the network, so if the refreshed body fails to decode, the reference still holds the first result when the second delivery is handled. Without the String beside it, onSuccess could append the older batches twice and never report the failure.

I compare with the String instance rather than equals. With identity, a mismatch simply means onSuccess decodes the String it was given, as it does now. This relies on the base listener passing the delivered String through untouched, which still has to be checked. If it does not, the result stays correct and only the gain is lost.

Decoding errors need care. An exception that escapes parseNetworkResponse makes Volley report a failed request, which would send the caller down the transport-error path instead of the catch in onSuccess. So the override catches RuntimeException and stores nothing. Take the body []: today Gson throws in onSuccess because it expects an object, the trace is printed, and netError is called with a null error. With the new code the dispatcher attempt throws and is dropped, the reference is still null, onSuccess decodes again, and the same exception leads to the same netError. A bad body costs a second attempt, which I accept.

The empty body is the other case to keep. Gson returns null for it, the append is skipped, and netSuccess is still called. Now the pair holds the empty String and a null result. Since the pair itself is not null and its String matches, onSuccess takes the null result without decoding again and reaches the same branch. That is why I store a pair and not the bare result: null alone could not tell an empty body from one that was never decoded.

A reply that the server marks as failed may now be decoded on the dispatcher for nothing, since the decision comes later in the listener. That is background work on a rare path, and peeking at the status here would duplicate a rule that belongs to the base class. The comment at the top of the file also has to say where the decoding happens.

A test should drive parseNetworkResponse and then the delivery: a normal body appends its batches once and reports success, an empty body reports success without an append, and [] ends in netError from the success path. It should also parse two bodies before delivering the first, and check that each delivery appends its own batches.

@@ -1,8 +1,10 @@
 /*
  * Loads the batch list for one activity, filtered by a begin-time flag, and appends it to an
  * ICustomerActivityBatchList listener. commit builds the URL from activitieId and
- * isBeginTimeAfterNow, queues a StringRequest with the shared retry policy, and decodes the whole
- * body with Gson as ResultCustomerEventBatch. Both the server-fail callback and the
+ * isBeginTimeAfterNow and queues a StringRequest with the shared retry policy. The whole body is
+ * decoded with Gson as ResultCustomerEventBatch on Volley's dispatcher thread, while the response
+ * is parsed; onSuccess only decodes it again when no result for that very body is at hand. The
+ * listener is still called from the delivery callbacks. Both the server-fail callback and the
  * transport-error callback are overridden here: each runs the base handling and then calls
  * netError itself.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.it.ICommitable;
@@ -20,6 +24,8 @@
 import com.bj8264.alvetor.android.utils.ApiUtils;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FindActivitieBatchListByActivitieId implements ICommitable {
 	
@@ -38,6 +44,20 @@
 	
 	private int requestCode;
 	
+	/**
+	 * A decoded body together with the String it was decoded from. The result is null for an
+	 * empty body, which is not the same as having no DecodedBatch at all.
+	 */
+	private static class DecodedBatch {
+		private final String json;
+		private final ResultCustomerEventBatch result;
+		
+		DecodedBatch(String json) {
+			this.json = json;
+			this.result = new Gson().fromJson(json, ResultCustomerEventBatch.class);
+		}
+	}
+	
 	public FindActivitieBatchListByActivitieId(Context context, ICustomerActivityBatchList l, int requestCode,
 			long activitieId, int isBeginTimeAfterNow){
 		this.context = context;
@@ -49,15 +69,23 @@
 		
 	@Override
 	public void commit() {
-		Log.e(TAG, ApiUtils.getUrlFindEventBatchList(context, activitieId, isBeginTimeAfterNow));
-		StringRequest req = new StringRequest(ApiUtils.getUrlFindEventBatchList(context, activitieId, isBeginTimeAfterNow),
+		String url = ApiUtils.getUrlFindEventBatchList(context, activitieId, isBeginTimeAfterNow);
+		Log.e(TAG, url);
+		// Written on the dispatcher thread, read in onSuccess; one per request.
+		final AtomicReference<DecodedBatch> decodedBatch = new AtomicReference<DecodedBatch>();
+		StringRequest req = new StringRequest(url,
 				new AlvetorNetStringListener(context, listener, requestCode) {
 				@Override
 				public void onSuccess(String json) {
 					try {
-						Gson gson = new Gson();
+						// A cached body and its refresh can both be parsed before the first is
+						// delivered, so only a result decoded from this very String instance
+						// is used. Anything else is decoded here.
+						DecodedBatch decoded = decodedBatch.get();
+						if(decoded == null || decoded.json != json)
+							decoded = new DecodedBatch(json);
 						
-						ResultCustomerEventBatch result = gson.fromJson(json, ResultCustomerEventBatch.class);
+						ResultCustomerEventBatch result = decoded.result;
 						
 						// Gson returns null for an empty body, so that case skips the append but
 						// still reports netSuccess. The list is never cleared here, so each call
@@ -88,7 +116,21 @@
 						FindActivitieBatchListByActivitieId.this.listener.netError(
 								FindActivitieBatchListByActivitieId.this.requestCode, null);
 					}
-			});
+			}) {
+				@Override
+				protected Response<String> parseNetworkResponse(NetworkResponse response) {
+					Response<String> parsed = super.parseNetworkResponse(response);
+					if(parsed.isSuccess()) {
+						try {
+							decodedBatch.set(new DecodedBatch(parsed.result));
+						} catch (RuntimeException e) {
+							// Must not escape, or Volley would report a transport error.
+							// onSuccess decodes the body again and reports the failure.
+						}
+					}
+					return parsed;
+				}
+			};
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(req);
 
